The message carries an md5 next to the download url, but nothing here helps anyone use it. Each caller that wants to check a downloaded package has to compute the digest, turn it into hex and compare strings. An exact comparison fails when the two sides differ only in letter case. Callers also have no way to fill the md5 field from the package bytes when building a message. Both jobs should be handled in one place, with the case rule fixed, so a valid download is not rejected just because its digest is written in upper case.

Today the message holds md5 as a plain string with the tag 2 wire annotation and nothing else. Its javadoc says only "md5". The Builder has a chained md5(String) setter that stores whatever it is given. The message has no way to relate that string to actual bytes. Any code that downloads from url and wants to confirm the result has to bring its own digest code. It also has to guess the hex case used by whoever filled the field and then call equals on two strings. The md5 value is probably a hex MD5 of the package file, but nothing in the message says so or enforces it.

The comparison is the weak spot. Upper- and lower-case hex name the same digest, yet String.equals treats them as different. So "900150983CD24FB0D6963F7D28E17F72" in the message and "900150983cd24fb0d6963f7d28e17f72" computed locally for the bytes "abc" count as a mismatch today. A careful caller gets this right and a careless one rejects a good download. Putting the rule on the message removes that choice.

I want two read-side methods on the message. matchesMd5 takes a hex string and compares it with the md5 field using equalsIgnoreCase. It gives false when either side is null, so a message without md5 never counts as verified. matchesContent takes the package content as an okio ByteString, computes content.md5().hex() and hands that to matchesMd5. With the example above, matchesContent(ByteString.encodeUtf8("abc")) on a message whose md5 is the upper-case string returns true. Null content returns false. On the write side the Builder gets md5Of(ByteString), which stores the lower-case hex digest of the content, or null for null content. This matches the null-clears behaviour of the existing setter.

ByteString is already imported and already used for the unknown fields, and okio offers md5() and hex() on it. So I need no MessageDigest, no checked NoSuchAlgorithmException and no hand-written hex loop. The whole feature stays within libraries the class already depends on.

I am deliberately not adding an md5(ByteString) overload on the Builder. Today callers can write md5(null). With a second single-argument overload that call becomes ambiguous and stops compiling, so the new setter gets its own name. For the same reason I offer matchesContent only for ByteString and not also for byte[]. A caller with a byte array can wrap it with ByteString.of.

Nothing about the wire form moves. encodedSize, encode and decode still see md5 as an ordinary string under tag 2, and md5Of only decides which string goes there. equals and hashCode still compare the stored string exactly. Two messages whose md5 differs only in case therefore stay unequal. That is right for a value type and is exactly why the digest check needs its own method. The md5 javadoc grows to say that the value is probably hex and that the new methods compare it ignoring case. The Builder class comment, which describes how its fields get set, also mentions md5Of as another way to fill md5.

Leading or trailing whitespace in a stored digest still makes matchesMd5 fail. I leave it that way rather than silently trimming a value the sender controls, and the doc comment only promises case-insensitivity. A digest of a different length simply compares unequal.

A test should build a message through md5Of(ByteString.encodeUtf8("abc")) and check three things. The stored md5 equals the lower-case 32-character hex. matchesContent on the same bytes is true and on other bytes is false. matchesMd5 with the upper-case form is true. It should also check that a message with null md5 gives false for both methods, that matchesContent(null) gives false, and that md5Of(null) leaves md5 null. Finally, a message built through md5Of should round-trip through ADAPTER and decode to an equal message.

@@ -39,7 +39,8 @@
     )
     public final String url;
     /**
-     *  md5
+     *  md5, probably the hex form of the package file's MD5 digest. matchesMd5 and
+     *  matchesContent compare it ignoring case.
      */
     @WireField(
             tag = 2,
@@ -119,6 +120,22 @@
         // read.
         builder.addUnknownFields(this.unknownFields());
         return builder;
+    }
+
+    /**
+     * Tells whether hexDigest names the same MD5 as the md5 field. Case is ignored, so a digest
+     * sent in upper case still matches one computed here. Either side being null gives false.
+     */
+    public final boolean matchesMd5(String hexDigest) {
+        return this.md5 != null && hexDigest != null && this.md5.equalsIgnoreCase(hexDigest);
+    }
+
+    /**
+     * Computes the MD5 of the downloaded content and compares its hex form with the md5 field.
+     * Null content gives false.
+     */
+    public final boolean matchesContent(ByteString content) {
+        return content != null && this.matchesMd5(content.md5().hex());
     }
 
     public final String toString() {
@@ -233,7 +250,8 @@
 
     /**
      * The fields are public, so they can be set directly, as newBuilder does, or through the
-     * chained setters below.
+     * chained setters below. md5Of fills the md5 field from the package content itself instead
+     * of from a digest string.
      */
     public static final class Builder extends Message.Builder<AppDownInfo, Builder> {
         public String url;
@@ -260,6 +278,14 @@
             return this;
         }
         /**
+         *  Sets md5 to the lower-case hex MD5 of content, the form matchesContent compares
+         *  against. Null content clears the field.
+         */
+        public final Builder md5Of(ByteString content) {
+            this.md5 = content != null ? content.md5().hex() : null;
+            return this;
+        }
+        /**
          *  包名
          */
         public final Builder pkgName(String pkgName) {
